MigrationModel carries three separate popup flags, each of which can be true, false or null, but says nothing about which popup wins when several are set. Nor can it remember that the user has already closed one. Every screen has to invent its own order and its own bookkeeping. The model should answer with the single popup to present now: forced update first, then migration, then the moc popup. A closed popup should stay closed on that model until its flag is switched off through its setter. A forced update must not be closable. JSON and existing accessors stay as they are.

The model is a plain carrier for a payload. Its class comment says the three flags are boxed Booleans, that a missing key leaves null rather than false, and that unboxing one in a condition throws NullPointerException. The setters for forceUpdateToGMA, showMigrationPopup and mocAppPopupAndriod each store what they are given and do nothing more. So the class holds three independent answers to what is really one question: which popup, if any, should the user see now.

Nothing in these lines settles what happens when more than one flag is true. With forceUpdateToGMA and showMigrationPopup both true, one screen could show the migration popup and another the forced one, and both would be reading the model correctly. The order between them is a rule about these flags, so it belongs beside them rather than in each place that reads them.

The second gap is memory. A flag says that a popup is wanted; it does not say that the user has already closed it. The only way to express that today is to overwrite the flag with false, which destroys the received value, or to keep a separate boolean elsewhere. Neither is pleasant, and the first makes it impossible to tell "was never asked for" from "was closed".

I want a small enum for the possible answers, a method that reduces the flags to one of them, and a method that records a dismissal. The enum is nested in MigrationModel because it has no meaning apart from these flags. It has FORCED_UPDATE, MIGRATION, MOC_APP and NONE, and each constant knows whether it may be dismissed, so a dialog can decide whether to offer a close button without repeating the rule.

The order is a choice and I want it written down. A forced update comes first because an optional popup in front of a mandatory one only delays it. The migration popup comes before the moc popup because it has the same subject as the forced update, so it is the natural next step down. That second ranking is my judgement, as nothing in the flags themselves dictates it, and the method's comment states it plainly so it can be challenged.

Take an example with forceUpdateToGMA null, showMigrationPopup true and mocAppPopupAndriod true. Today the model offers just those three values, and a condition that unboxes the first one throws. Under the new code getPendingPrompt() compares each flag with Boolean.TRUE, so null counts as not set, and the answer is MIGRATION. After dismissPrompt(MigrationPrompt.MIGRATION) returns true, the next answer is MOC_APP, and once that is dismissed too the answer is NONE. All three fields still hold what they held at the start.

Now take the same model with forceUpdateToGMA true. The answer is FORCED_UPDATE whatever the other two flags say, and dismissPrompt(MigrationPrompt.FORCED_UPDATE) returns false and records nothing, so asking again gives FORCED_UPDATE again. It goes away only when the flag itself stops being true.

I make dismissPrompt take the popup that was closed instead of silently dismissing whatever is pending. The flags can change between showing a dialog and closing it. If a migration dialog is open and the forced flag arrives, closing the old dialog should not be credited to something the user never saw. The method therefore accepts a dismissal only when the popup passed in is the pending one. That comparison comes first, so a null argument also returns false, because getPendingPrompt() never returns null.

Dismissals need a defined end. If the migration flag is switched off and later on again, that is a new request and the user should see it. The setters for the two dismissible flags are the natural place: when the incoming value is not true, they drop the matching dismissal. Setting true over true leaves it alone, so refreshing the same model with unchanged values does not bring back a popup the user just closed. The setter for forceUpdateToGMA needs nothing of the kind, since a forced update is never recorded as dismissed.

The flags are also public fields, and a direct write goes around the setters. A direct write still takes part in the resolution, because that reads the fields, but it does not clear a dismissal. I accept that, since making the fields private could break code that reads them. The comments on the two setters say that forgetting happens there.

The record of dismissals must not leak into the payload. I keep it in a transient field, which Gson skips by default in both directions, so the JSON keys remain the ones in the existing annotations. The class still has no explicit constructor, so the implicit one runs the field initialiser and a parsed model starts with an empty set. An EnumSet fits a handful of enum constants and needs only java.util imports.

Scope of that memory matters. AccountDataHandler creates a fresh MigrationModel and fills it through the setters from the user info, so a dismissal lasts as long as that instance and no longer. Remembering it across rebuilt models or restarts would need stored state, which is a different decision and not one for a payload class to make alone. The class comment says that dismissals live in the instance only. The setter calls made there keep their signatures, and on a new model clearing an empty set has no effect.

The getters for the two dismissible flags should go on reporting the flag, not the outcome, because changing them would alter what present readers get. They do become easier to misuse once dismissal exists, so their comments should say that the flag stays as it is after a dismissal and point to getPendingPrompt() for deciding what to present.

Tests should pin the order with all three flags true, the answer NONE for a new model with every flag null, and the step from MIGRATION to MOC_APP after a dismissal. They should check that a forced update, a popup that is not pending and a null argument are all refused with false. Two more cases protect the lifetime rule: true set again keeps the popup closed, while false or null followed by true offers it again. A last one should serialise a model after a dismissal and confirm that the JSON matches that of the same model before it.

@@ -3,13 +3,42 @@
 import com.prirazo.uconnect.communication.api.gateway.model.GMAAppID;
 import com.prirazo.uconnect.communication.api.gateway.model.GMALink;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no explicit constructor, Gson uses the implicit one. The three flags are boxed Booleans, so
  * a missing key leaves null rather than false, and unboxing one in a condition throws
  * NullPointerException.
+ * <p>
+ * {@link #getPendingPrompt()} reduces the flags to the one popup to present and treats a null flag
+ * as not set. Dismissals live in this instance only and are not part of the JSON.
  */
 public class MigrationModel {
+
+    /**
+     * Popups the flags can ask for, most urgent first.
+     */
+    public enum MigrationPrompt {
+        FORCED_UPDATE(false),
+        MIGRATION(true),
+        MOC_APP(true),
+        NONE(false);
+
+        private final boolean dismissible;
+
+        MigrationPrompt(boolean dismissible) {
+            this.dismissible = dismissible;
+        }
+
+        /**
+         * @return true when the user may close the popup and carry on
+         */
+        public boolean isDismissible() {
+            return dismissible;
+        }
+    }
 
     /**
      * The JSON key is upper case "GMALink" while the field is camel case. The key string must
@@ -31,6 +60,11 @@
     public Boolean showMigrationPopup;
     @SerializedName("forceUpdateToGMA")
     public Boolean forceUpdateToGMA;
+    /**
+     * Popups the user has closed. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Set<MigrationPrompt> dismissedPrompts =
+            EnumSet.noneOf(MigrationPrompt.class);
 
     /**
      * Use this method to get instance of GMA link when brand objects are GMA
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Use this method to get show moc popup flag
+     * Use this method to get show moc popup flag. A dismissal does not change it; use
+     * {@link #getPendingPrompt()} to decide what to present.
      *
      * @return Boolean
      */
@@ -91,16 +126,21 @@
     }
 
     /**
-     * Use this method to set show moc popup flag
+     * Use this method to set show moc popup flag. Any value but true also forgets an earlier
+     * dismissal, so the popup is offered again once the flag is back on.
      *
      * @param mocAppPopupAndriod Boolean
      */
     public void setMocAppPopupAndriod(Boolean mocAppPopupAndriod) {
         this.mocAppPopupAndriod = mocAppPopupAndriod;
-    }
-
-    /**
-     * Use this method to get show migration popup flag
+        if (!Boolean.TRUE.equals(mocAppPopupAndriod)) {
+            dismissedPrompts.remove(MigrationPrompt.MOC_APP);
+        }
+    }
+
+    /**
+     * Use this method to get show migration popup flag. A dismissal does not change it; use
+     * {@link #getPendingPrompt()} to decide what to present.
      *
      * @return Boolean
      */
@@ -109,12 +149,16 @@
     }
 
     /**
-     * Use this method to set show migration popup flag
+     * Use this method to set show migration popup flag. Any value but true also forgets an earlier
+     * dismissal, so the popup is offered again once the flag is back on.
      *
      * @param showMigrationPopup Boolean
      */
     public void setShowMigrationPopup(Boolean showMigrationPopup) {
         this.showMigrationPopup = showMigrationPopup;
+        if (!Boolean.TRUE.equals(showMigrationPopup)) {
+            dismissedPrompts.remove(MigrationPrompt.MIGRATION);
+        }
     }
 
     /**
@@ -134,4 +178,41 @@
     public void setForceUpdateToGMA(Boolean forceUpdateToGMA) {
         this.forceUpdateToGMA = forceUpdateToGMA;
     }
+
+    /**
+     * Use this method to get the one popup to present now. A forced update comes first, then the
+     * migration popup, then the moc popup. Dismissed popups are skipped.
+     *
+     * @return MigrationPrompt, NONE when there is nothing to present
+     */
+    public MigrationPrompt getPendingPrompt() {
+        if (Boolean.TRUE.equals(forceUpdateToGMA)) {
+            return MigrationPrompt.FORCED_UPDATE;
+        }
+        if (isWanted(showMigrationPopup, MigrationPrompt.MIGRATION)) {
+            return MigrationPrompt.MIGRATION;
+        }
+        if (isWanted(mocAppPopupAndriod, MigrationPrompt.MOC_APP)) {
+            return MigrationPrompt.MOC_APP;
+        }
+        return MigrationPrompt.NONE;
+    }
+
+    /**
+     * Use this method to record that the user closed a popup. Only the pending popup can be
+     * dismissed, so closing an outdated dialog does not hide a newer one.
+     *
+     * @param prompt MigrationPrompt that was closed
+     * @return true if recorded, false if prompt is not pending or cannot be dismissed
+     */
+    public boolean dismissPrompt(MigrationPrompt prompt) {
+        if (prompt != getPendingPrompt() || !prompt.isDismissible()) {
+            return false;
+        }
+        return dismissedPrompts.add(prompt);
+    }
+
+    private boolean isWanted(Boolean flag, MigrationPrompt prompt) {
+        return Boolean.TRUE.equals(flag) && !dismissedPrompts.contains(prompt);
+    }
 }
